The lightning assist in campaign levels misbehaves. It arms when only one or two reactive bricks remain, but the strike then picks any breakable brick within a fixed radius of the origin. That can be a brick the player does not need, or nothing at all. Damage to irrelevant bricks keeps postponing it. Its interval keeps halving towards zero, and the halving probably lands after the next countdown is already set.

The assist should strike only the bricks that block finishing and treat only damage to those as progress. The interval should have a sensible floor, and the countdown should stop when it no longer applies. The save format must not change.

Today brickCountDidChange walks gameObjects and counts breakable bricks that report isReactive, returning early once it sees more than two. Zero such bricks finishes the level. One or two bricks, at a difficulty below 2, set nextBrickLightningIteration to nextBrickLightningInterval. iterateLevelByDelta runs that countdown down while the level is in progress and a ball is in play. At zero it clears the shared tmp1NA list and asks getGameObjectsOfClassbyDistanceToPosition for BreakableBrick instances within 10.8 of Vector2.Zero. It takes a random one, hits it with damageBrickFromSideWithLightning for 1000, and then halves the interval.

The assist exists to rescue a player stuck on the last one or two bricks that keep the level from finishing. The strike does not target those bricks. It targets any breakable brick in a fixed circle, and the reactive flag that defined "stuck" is ignored. In a level that still has many non-reactive breakable bricks, the strike probably lands on one of those most of the time. The player gains nothing from it. If the circle holds no breakable brick at all, randomObject on an empty list probably yields null, and the following .object access fails.

The ordering of the halving is a second problem. The strike calls damageBrickFromSideWithLightning first and halves nextBrickLightningInterval only afterwards. If breaking the brick triggers brickCountDidChange synchronously, which is probably how the base class reports count changes, the countdown is re-armed with the old, unhalved value. The field comment promises 30, 15, 7.5, but the countdowns the player actually waits through probably lag one step behind that. The halving also has no lower bound. After a few strikes the interval becomes a fraction of a second, and the assist turns into a machine gun.

brickDamaged restarts a running countdown on any brick damage. The countdown is meant to measure how long the player has made no progress on the blocking bricks. Chipping at a brick that is irrelevant to finishing should not count as progress, so it should not reset the countdown. I limit the reset to bricks whose isReactive is true. That matches exactly how the countdown is armed.

The countdown can also be left running when it should not be. When the last reactive brick goes, the old code switches to lsFinishingBricks but leaves nextBrickLightningIteration at whatever it was. When the count rises above two, it returns early and leaves a running countdown alone. Since the strike only runs in lsInProgress, the first case is mostly cosmetic. Still, the state should say what it means. So the zero branch now clears the countdown, and a count outside the assist range disarms it.

I considered keeping getGameObjectsOfClassbyDistanceToPosition and filtering the wrappers it returns for reactive bricks. But the radius and origin are the part that is wrong. Filtering inside them would still miss blocking bricks outside the circle, and I would need a fallback anyway. A single pass over gameObjects is simpler and already has a precedent in brickCountDidChange. A uniform pick over that pass needs no extra list: keep the n-th reactive brick with probability 1/n using Util.randomFloat(). The first match is always taken, so the pick never depends on the random value with a single candidate. That pass lives in a new pickLightningTarget. The counting loop moves into countReactiveBricks with a limit, so brickCountDidChange and the strike share it. I keep tmp1NA because other code may use it, and I reword its comment so it no longer claims to belong to the lightning search. The Vector2 import stays as it is.

The strike itself moves into strikeNextBrickWithLightning. It clears the countdown and picks a target. With no target it simply leaves the assist off, which replaces the probable crash. With a target it halves the interval first, clamped by M.MAX to a floor, and then deals the damage. Halving first means a re-arm from brickCountDidChange during the damage already uses the shorter interval. After the damage, if the countdown is still zero and the assist still applies, the strike re-arms it itself. That covers a strike that leaves the brick count unchanged. In the old code brickCountDidChange would then never run, and the assist went silent for good.

The magic numbers get names. LIGHTNING_INITIAL_INTERVAL keeps the existing 8 * 3.75 start. LIGHTNING_MIN_INTERVAL is 3.75, which makes the sequence 30, 15, 7.5, 3.75, 3.75. LIGHTNING_MAX_REMAINING_BRICKS is 2 and LIGHTNING_MAX_DIFFICULTY is 2, matching the current "<= 2" and "< 2" checks. isLightningAssistAllowed combines them: at least one brick, at most two, difficulty below 2. The counting limit is one above the brick maximum, so the loop still stops as soon as it knows there are too many, as the early return did.

Take one example at difficulty 0, with two reactive bricks left and a dozen non-reactive breakable bricks near the centre. Under the present lines, after 30 seconds without damage the strike picks among all breakable bricks in the circle. Most likely it hits a non-reactive one. The interval becomes 15, and the player still faces the same two bricks. Any hit on the dozen others keeps resetting the wait. Under the new lines, hits on the dozen others do not reset it. After 30 seconds one of the two reactive bricks is struck, the interval becomes 15 before the damage lands, and the countdown for the last brick is 15.

A second example is a long-running level that has already had four strikes. The present code reaches an interval of 1.875 after the fourth halving and 0.9375 after the fifth. The new code stops at 3.75.

Saved games must keep loading. saveToData and loadFromData still write and read exactly the interval and then the countdown, in that order, so the stored layout is untouched. A save made mid-level can still carry an interval below the new floor. After reading, loadFromData raises it to LIGHTNING_MIN_INTERVAL. A countdown read from such a save is left as it is and simply runs out. preLoad now sets both fields explicitly, so a fresh level never starts with a stale countdown.

Callers do not change. SceneFactory still instantiates the class by its Class object, and no public member is renamed. The public fields keep their names and meaning, and the new members are package-private.

A test should pin several things down. With only non-reactive breakable bricks plus one reactive brick present, the strike always targets the reactive one. With no reactive brick the strike leaves the countdown at zero and does not throw. Successive strikes yield intervals of 30, 15, 7.5, 3.75 and 3.75. Damage to a non-reactive brick does not reset a running countdown, and damage to a reactive brick does. Finishing the last brick leaves nextBrickLightningIteration at zero. A load with a saved interval of 1 ends with an interval of 3.75.

One assumption remains to check: that isReactive marks exactly the bricks that block finishing. The existing count already treats it that way when deciding to finish the level, so the assist now agrees with that decision rather than introducing a new notion.

@@ -3,7 +3,8 @@
  * weighted drop factories from upgrades, difficulty, mission restriction and per-level exclusion
  * properties, then gathers the scene's game objects into gameObjects. brickCountDidChange walks
  * those objects after each brick-count change to either finish the level or arm a countdown that
- * iterateLevelByDelta runs down before striking a nearby brick with lightning. Special levels
+ * iterateLevelByDelta runs down before striking one of the last reactive bricks with lightning;
+ * the countdown interval halves after each strike but never drops below a floor. Special levels
  * force a fixed paddle and ball type. The lightning interval and countdown are appended after the
  * base class data when saving and read back in the same order.
  */
@@ -32,18 +33,37 @@
 public class CampaignLevelInst extends LevelInst
 {
     /**
-     * Scratch list shared by every instance; it is cleared before each lightning target search so
-     * results from an earlier strike never leak in.
+     * Scratch list shared by every instance for distance searches over game objects; it must be
+     * cleared before each search so results from an earlier search never leak in.
      */
     static NSMutableArray<GameObjectDistanceWrapper> tmp1NA;
     /**
-     * Countdown length used to re-arm nextBrickLightningIteration; starts at 8 * 3.75 = 30 in
-     * preLoad and is halved after each strike (30, 15, 7.5, ...).
+     * Countdown length the lightning assist starts with on a fresh level, 8 * 3.75 = 30.
+     */
+    static final float LIGHTNING_INITIAL_INTERVAL = 8 * 3.75f;
+    /**
+     * Shortest countdown the halving may reach, so repeated strikes settle at 3.75 instead of
+     * shrinking towards zero (30, 15, 7.5, 3.75, 3.75, ...).
+     */
+    static final float LIGHTNING_MIN_INTERVAL = 3.75f;
+    /**
+     * Largest number of remaining reactive bricks for which the lightning countdown is armed.
+     */
+    static final int LIGHTNING_MAX_REMAINING_BRICKS = 2;
+    /**
+     * Difficulties at or above this value never arm the lightning countdown.
+     */
+    static final int LIGHTNING_MAX_DIFFICULTY = 2;
+    /**
+     * Countdown length used to re-arm nextBrickLightningIteration; starts at
+     * LIGHTNING_INITIAL_INTERVAL in preLoad and is halved before each strike, never going below
+     * LIGHTNING_MIN_INTERVAL.
      */
     public float nextBrickLightningInterval;
     /**
-     * Remaining time before the next lightning strike; zero means no countdown is running, and
-     * only brickCountDidChange turns it on.
+     * Remaining time before the next lightning strike; zero means no countdown is running. It is
+     * armed by brickCountDidChange, or by a strike that leaves reactive bricks in assist range,
+     * and cleared whenever the assist no longer applies.
      */
     public float nextBrickLightningIteration;
 
@@ -154,7 +174,8 @@
                     }
                 })));
 
-        nextBrickLightningInterval = 8 * 3.75f;
+        nextBrickLightningInterval = LIGHTNING_INITIAL_INTERVAL;
+        nextBrickLightningIteration = 0.0f;
     }
 
     @Override
@@ -226,9 +247,11 @@
     @Override
     public void brickDamaged(BreakableBrick brick)
     {
-        // While a countdown is running, any brick damage restarts it at the full interval, so
-        // lightning only strikes after a whole interval with no damage.
-        if (nextBrickLightningIteration > 0)
+        // While a countdown is running, damage to a reactive brick restarts it at the full
+        // interval, so lightning only strikes after a whole interval without progress on the
+        // bricks that keep the level from finishing. Damage to other bricks is no such progress
+        // and leaves the countdown running.
+        if (nextBrickLightningIteration > 0 && brick.isReactive())
             nextBrickLightningIteration = nextBrickLightningInterval;
     }
 
@@ -237,34 +260,100 @@
     {
         super.brickCountDidChange(newBrickCount);
 
-        // Counts reactive breakable bricks and returns as soon as there are more than two, because
-        // only the zero and one-or-two cases act.
-        int nonFinishableBricks = 0;
-        for (GameObject object : gameObjects)
-        {
-            if (object instanceof BreakableBrick && object.isReactive())
-            {
-                nonFinishableBricks++;
-                if (nonFinishableBricks > 2)
-                    return;
-            }
-        }
-        if (nonFinishableBricks == 0)
+        // Counts reactive breakable bricks, stopping once there are more than the assist allows,
+        // because only the zero and one-or-two cases differ from each other.
+        int remainingBricks = countReactiveBricks(LIGHTNING_MAX_REMAINING_BRICKS + 1);
+        if (remainingBricks == 0)
         {
             // Achievement needs level 0, plain paddle and ball, three balls in total across those
             // left and those in play, and a first-ball field other than -1; balls.get(0) assumes
             // at least one ball exists.
             if (levelIndex == 0 && paddleType == Enums.PaddleType.ptPlain && ballType == Enums.BallType.btPlain && ballsLeft + balls.count() == 3 && balls.get(0).anyBrickCollisionSinceLastPaddleCollision != -1)
                 profile.reportAchievement(String.format("%s_CompleteCampaignLevelWithoutAnyMiss_1", "AncientBricks"), 1.0f);
+            // Nothing is left for lightning to strike, so a running countdown must not fire while
+            // the level finishes.
+            nextBrickLightningIteration = 0.0f;
             setLevelState(Enums.LevelState.lsFinishingBricks);
             return;
         }
-        // One or two bricks left arms the lightning countdown, but only below difficulty 2.
-        if (nonFinishableBricks <= 2 && difficulty < 2)
-        {
+        // One or two bricks left arms the lightning countdown at the full interval, but only below
+        // difficulty 2; with more bricks left, or at a higher difficulty, no countdown runs.
+        if (isLightningAssistAllowed(remainingBricks))
             nextBrickLightningIteration = nextBrickLightningInterval;
+        else
+            nextBrickLightningIteration = 0.0f;
+    }
+
+    /**
+     * Counts the reactive breakable bricks among gameObjects, stopping as soon as the count
+     * reaches limit, so callers that only need to know whether few are left stop early.
+     */
+    int countReactiveBricks(int limit)
+    {
+        int count = 0;
+        for (GameObject object : gameObjects)
+        {
+            if (object instanceof BreakableBrick && object.isReactive())
+            {
+                count++;
+                if (count >= limit)
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the lightning countdown applies with the given number of remaining reactive bricks:
+     * at least one and at most LIGHTNING_MAX_REMAINING_BRICKS, and only below
+     * LIGHTNING_MAX_DIFFICULTY.
+     */
+    boolean isLightningAssistAllowed(int remainingBricks)
+    {
+        return remainingBricks > 0 && remainingBricks <= LIGHTNING_MAX_REMAINING_BRICKS && difficulty < LIGHTNING_MAX_DIFFICULTY;
+    }
+
+    /**
+     * Picks one of the remaining reactive breakable bricks, each with the same chance, or returns
+     * null when none is left. A single pass keeps the first match and replaces the current pick
+     * with the n-th match with probability 1 / n.
+     */
+    BreakableBrick pickLightningTarget()
+    {
+        BreakableBrick target = null;
+        int seen = 0;
+        for (GameObject object : gameObjects)
+        {
+            if (object instanceof BreakableBrick && object.isReactive())
+            {
+                seen++;
+                if (target == null || Util.randomFloat() * seen < 1.0f)
+                    target = (BreakableBrick) object;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Strikes one remaining reactive brick with lightning. The interval is halved, down to
+     * LIGHTNING_MIN_INTERVAL, before the damage, so a countdown re-armed by brickCountDidChange
+     * while the brick breaks already uses the shorter interval. With no reactive brick left the
+     * countdown stays off.
+     */
+    void strikeNextBrickWithLightning()
+    {
+        nextBrickLightningIteration = 0.0f;
+        BreakableBrick targetBrick = pickLightningTarget();
+        if (targetBrick == null)
             return;
-        }
+
+        nextBrickLightningInterval = M.MAX(nextBrickLightningInterval * 0.5f, LIGHTNING_MIN_INTERVAL);
+        damageBrickFromSideWithLightning(targetBrick, 1000);
+
+        // A strike that leaves the brick count unchanged does not reach brickCountDidChange, so
+        // the countdown is re-armed here while the assist still applies.
+        if (nextBrickLightningIteration == 0 && isLightningAssistAllowed(countReactiveBricks(LIGHTNING_MAX_REMAINING_BRICKS + 1)))
+            nextBrickLightningIteration = nextBrickLightningInterval;
     }
 
     @Override
@@ -280,19 +369,11 @@
             // The timer pauses unless the level is in progress and at least one ball is in play.
             if (nextBrickLightningIteration > 0 && numberOfBallsInState(Enums.BallState.bsInPlay, true, false, null) > 0)
             {
-                // Clamping at zero makes the strike fire exactly once; the countdown then stays at
-                // zero until brickCountDidChange re-arms it.
+                // Clamping at zero makes the strike fire exactly once per countdown; a new
+                // countdown follows only if the strike or brickCountDidChange re-arms it.
                 nextBrickLightningIteration = M.MAX(nextBrickLightningIteration - realDelta, 0.0f);
                 if (nextBrickLightningIteration == 0)
-                {
-                    tmp1NA.clear();
-                    // Picks a random breakable brick within 10.8 of the origin from the freshly
-                    // cleared scratch list.
-                    BreakableBrick targetBrick = (BreakableBrick) getGameObjectsOfClassbyDistanceToPosition(tmp1NA, BreakableBrick.class, null, Vector2.Zero, 10.8f, null).randomObject().object;
-                    damageBrickFromSideWithLightning(targetBrick, 1000);
-
-                    nextBrickLightningInterval *= 0.5f;
-                }
+                    strikeNextBrickWithLightning();
             }
         }
 
@@ -328,6 +409,10 @@
         // countdown.
         nextBrickLightningInterval = data.getBytes(nextBrickLightningInterval, ref, F.sizeof(nextBrickLightningInterval));
         nextBrickLightningIteration = data.getBytes(nextBrickLightningIteration, ref, F.sizeof(nextBrickLightningIteration));
+
+        // A saved interval may lie below the floor; it is raised to it so the assist keeps its
+        // pacing. The stored layout itself stays the same.
+        nextBrickLightningInterval = M.MAX(nextBrickLightningInterval, LIGHTNING_MIN_INTERVAL);
     }
 
     @Override
